The clear icon in MexInputEditView is only refreshed when the text changes. A field that is left with text in it keeps its clear icon, and a filled field that gains focus shows none until the user types. The icon should match the focus at all times, whether or not a screen registers its own focus listener, and such a listener must still be called as it is today. Someone on a hardware keyboard must still be able to reach the icon and press it, and after that the focus should return to the field.

The rule for the clear icon is already written down in updateClearVisibility: the icon is visible when edit.hasFocus() is true and the text is not empty. The rule itself is sensible. What goes wrong is when it is evaluated. The comment there says that the method runs on each text change and that focus changes alone don't run it from within this class, so half of the condition depends on a value that nobody watches.

Take a field holding "a" that has the focus. Typing the "a" evaluates true && true, so the icon is VISIBLE. The user then moves to another field. Now edit.hasFocus() is false and the rule would give GONE, but nothing evaluates it, so the icon stays. The reverse case is a field filled by the program with "abc" while unfocused. The rule gives false && true, so the icon is GONE. When the user then enters the field the rule would give VISIBLE, yet the icon stays away until a character is typed or deleted.

updateClearVisibility is public, so a screen can work around this by calling it from its own focus listener. That makes every screen responsible for an icon that belongs to this widget, and a screen with no interest in focus has no reason to know about it. The widget owns the field, the icon and the rule, so it should own the trigger as well.

The obvious step is to set a focus listener on edit during setup, but alone that is not enough. A View holds one OnFocusChangeListener, and both setOnEditFocusChangeListener and the setOnFocusChangeListener override assign the caller's listener straight to edit.onFocusChangeListener. The first caller to register would silently replace mine. The registration screen does register one through setInputFocusListener for its password confirmation field, so the fix would fail exactly there.

So the widget keeps the field's listener slot for itself and stores the caller's listener in a nullable property, editFocusListener. The field's listener refreshes the icon and then forwards the same view and hasFocus value. Both setters write to that one property, which keeps the present behaviour that the last registration wins, whichever setter is used. Passing null to setOnFocusChangeListener still removes the caller's listener, and it no longer has any way to disable the icon handling.

I considered wrapping each caller's listener inside the setters instead. That would mean two wrappers with the same body, plus a third listener for a field on which nobody registers anything, and a null argument would need its own case. One permanent listener with a replaceable target is simpler. I refresh the icon before forwarding, so the caller's code runs with the icon already settled. A caller that still calls updateClearVisibility itself just gets the same answer again.

Reading edit.hasFocus() inside the callback is safe, because the framework changes the view's focused flag before it notifies the listener. With "a" in the field, leaving for another field now evaluates false && true during the callback and the icon becomes GONE. Entering the field that holds "abc" evaluates true && true and the icon becomes VISIBLE without a key press. An empty field stays without the icon in both directions, since the text part of the rule is unchanged.

Keyboard navigation needs care, because following the focus naively would break it. Since API 26 a clickable view is focusable by default outside touch mode, so Tab can move from the field to clearIcon unless the layout forbids it. Today the icon stays on screen during that move, because nothing refreshes it, and it can be pressed. If the rule looked only at edit, the icon would become GONE at the very moment it receives the focus. The eye icon of input type 3 is probably clickable too and may come before clearIcon in the focus order, so it would cause the same loss one step earlier.

I therefore count the row as focused while edit, eyeIcon or clearIcon has the focus, and I give both icons a listener that refreshes the rule when the focus leaves them. Asking root.hasFocus() looks shorter, but a ViewGroup can still hold its reference to the old focused child while that child's listener runs, so it could answer true just as the focus leaves the row. Asking the three views directly avoids that. When focus moves from the field to clearIcon, the icon's flag is already set when the field's listener runs, so the icon does not flicker either.

One consequence remains in the clear action. With the focus on clearIcon, emptying the text hides the icon, and hiding a focused view makes the framework look for another place for the focus, which may be a different field. So if clearIcon has the focus when it is pressed, I request focus for edit first and then clear the text. In touch mode the icon normally does not take the focus, so a tap behaves as it does now.

The order of setup matters a little. The listeners refer to eyeIcon and clearIcon, which are lateinit, so I install them after the click handlers, where all the views already exist. The public signatures stay as they are, so a lambda passed to setInputFocusListener compiles and receives the same arguments. The two comments that say focus is not watched, or that only a text watcher drives the icons, become false and have to change too.

A test should fill the field while unfocused, focus it and expect the clear icon, then focus another view and expect it gone, both with and without a registered listener. It should check that a listener set through either setter receives each change once, that a second registration replaces the first, and that null stops the forwarding while the icon still follows the focus. A last case outside touch mode should focus clearIcon, expect it to stay visible, click it, and expect empty text with the focus on the field.

@@ -3,7 +3,9 @@
  * clear icons, and adds a hint line under it when an error hint is given in XML. The two-argument
  * constructor builds everything: the three-argument one sets the default hint colour, initViews
  * inflates and wires the row, and then styleable attributes set the hint, the optional hint line
- * and the input type. A text watcher keeps the clear and eye icons in step with the text.
+ * and the input type. A text watcher keeps the clear and eye icons in step with the text, and focus
+ * listeners inside the row keep the clear icon in step with the focus. A caller's focus listener is
+ * stored and called from the field's own one.
  * showError and setHintVisible switch the error look through the row's selected state and the hint
  * line's colour.
  */
@@ -49,6 +51,11 @@
    * Only input type 3 sets this, so only that type ever shows the eye icon.
    */
   private var passwordMode = false
+  /**
+   * The caller's focus listener. It is never set on the field itself, because the field holds only
+   * one listener and watchFocus needs that one for the clear icon.
+   */
+  private var editFocusListener: View.OnFocusChangeListener? = null
   private val errorColor = ContextCompat.getColor(context, R.color.red)
 
   /**
@@ -105,8 +112,15 @@
     }
 
     clearIcon.setOnClickListener {
+      // Clearing hides this icon. If it was reached by keyboard it has the focus, which goes back to
+      // the field first, so that it doesn't end up on some other view of the screen.
+      if (clearIcon.hasFocus()) {
+        edit.requestFocus()
+      }
       edit.clearEditText()
     }
+
+    watchFocus()
 
     errorIcon.hide()
     eyeIcon.hide()
@@ -190,10 +204,33 @@
     hintColor = ContextCompat.getColor(context, R.color.grey8)
   }
 
+  /**
+   * Refreshes the clear icon on each focus change in the row, and passes the field's own changes on
+   * to the caller's listener.
+   */
+  private fun watchFocus() {
+    edit.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+      // The icon goes first, so the caller's listener runs with the icon already settled.
+      updateClearVisibility()
+      editFocusListener?.onFocusChange(view, hasFocus)
+    }
+    // A keyboard can move the focus from the field to the icons, and from there out of the row.
+    val iconFocusListener = View.OnFocusChangeListener { _, _ -> updateClearVisibility() }
+    eyeIcon.onFocusChangeListener = iconFocusListener
+    clearIcon.onFocusChangeListener = iconFocusListener
+  }
+
+  /**
+   * Asks the views themselves and not root, since a parent can still count its old child as focused
+   * while that child's focus listener runs.
+   */
+  private fun isRowFocused() = edit.hasFocus() || eyeIcon.hasFocus() || clearIcon.hasFocus()
+
   fun  updateClearVisibility() {
-    // Runs on each text change, but focus changes alone don't run it from within this class. For
-    // example, a focused field holding "a" shows the icon, while an unfocused one hides it.
-    val showVisible = edit.hasFocus() && edit.text.isNotEmpty()
+    // Runs on each text change and each focus change in the row. For example, a focused field
+    // holding "a" shows the icon, and leaving the row hides it. Focus on one of the icons counts
+    // too, or the clear icon would vanish just as a keyboard user reaches it.
+    val showVisible = isRowFocused() && edit.text.isNotEmpty()
     clearIcon.visibility = if (showVisible) View.VISIBLE else View.GONE
   }
 
@@ -209,8 +246,12 @@
     edit.imeOptions = imeOptions
   }
 
+  /**
+   * Replaces the listener set before, by this or any other of the focus listener setters. The clear
+   * icon follows the focus with or without one.
+   */
   fun setOnEditFocusChangeListener(listener: View.OnFocusChangeListener) {
-    edit.onFocusChangeListener = listener
+    editFocusListener = listener
   }
 
   // The names callers use for the members above.
@@ -218,9 +259,12 @@
 
   fun setInputFocusChangeListener(listener: View.OnFocusChangeListener) = setOnEditFocusChangeListener(listener)
 
-  /** The field takes the focus, not this row, so a focus listener is the field's. */
+  /**
+   * The field takes the focus, not this row, so a focus listener is told of the field's changes.
+   * Null removes the caller's listener only.
+   */
   override fun setOnFocusChangeListener(listener: OnFocusChangeListener?) {
-    edit.onFocusChangeListener = listener
+    editFocusListener = listener
   }
 
   fun getInputText() = getText()
